The settings screen's view binding never releases anything. Its unbind() is empty, so once the fragment's view is torn down, the fragment still holds the top bar, the notice toggle, the frame layout and the record-number text. All five clickable rows also keep listeners that point back at the fragment. If the fragment outlives its view, for example on the back stack, the whole old view tree stays in memory. A late click could also reach viewClick on a view that is already gone. Unbinding should drop every bound view reference and detach every click listener the binding installed. Calling it a second time should be harmless.

The constructor does two jobs. It assigns four fields on the fragment: topBar, qib_user_notice, fl and tvRecordNumber. It also attaches a DebouncingOnClickListener to five views, each one forwarding to frament.viewClick. The class implements Unbinder, but unbind() has an empty body. A fragment that calls unbind when its view is destroyed therefore gets no effect. The four fields keep pointing at views from the dead layout, and those views keep listeners whose anonymous classes capture frament.

The cause is plain. The binding keeps no record of what it touched. The fragment itself is only a constructor parameter, and four of the five click targets are found, given a listener and then forgotten. Without stored references, unbind has nothing to clear. The fix has to start in the constructor, not only in unbind.

I want the binding to remember its target and each view that received a listener. I'll add a private target field plus one private View field per click target: viewUserNotice, viewFeedback, viewPolicy, viewPrivacy and viewAbout. These stay private to the binding, so nothing outside the class depends on them. The constructor signature and the four public fragment fields it assigns stay exactly as they are.

For qib_user_notice the constructor already holds the found view in the local variable view. Only one line is needed to copy it into viewUserNotice before the listener goes on. The other four rows currently chain findRequiredView straight into setOnClickListener. I'll split each chain so the result is assigned to view, then stored, then given the same listener as now. Reusing the local keeps the style of the qib_user_notice block. The messages passed to findRequiredView stay word for word, so a missing id still throws the same text. The comment before those rows stays true: they are still click targets with no field, looked up without a cast.

I could avoid storing views by looking them up again in unbind through the fragment's view. That would depend on the fragment still having a view when unbind runs, which is not guaranteed. It would also repeat the id list in two places. I could instead clear only the four fragment fields and leave the listeners. That still leaves five listeners holding frament, and it does not stop late clicks. So unbind will clear both the fields and the listeners.

unbind itself reads target into a local and returns at once if it is null. Otherwise it sets target to null, sets the four fragment fields to null, and for each stored view calls setOnClickListener(null) and drops the reference. Because target is cleared first, a second call finds null and returns. I chose a silent return over throwing because the task asks for repeated unbinding to be harmless, and a fragment may reach its teardown path more than once.

Here is the edge to check: every stored view is non-null once the constructor finishes. findRequiredView throws when an id is missing, so a half-built binding never exists. That means unbind can call setOnClickListener(null) on each one without null checks. One subtlety is debouncing. A click queued just before unbind could still reach doClick after the listener is detached from the view, because the anonymous class holds frament directly. That is inherent to the posted-click design, and it stays out of scope here.

Two examples show the difference. Today, after the fragment calls unbind, frament.topBar is still the QMUITopBarLayout from the destroyed layout. A tap on the feedback row still calls frament.viewClick with that view. With the change, frament.topBar, qib_user_notice, fl and tvRecordNumber are all null after unbind, and the feedback row has no click listener, so a tap does nothing. Calling unbind twice today does nothing both times. With the change, the first call clears everything and the second returns at the null check without touching any view.

A test should build the binding over a layout with all eight ids present and call unbind. It should then assert that the four fragment fields are null and that hasOnClickListeners() is false for the notice toggle and the feedback, policy, privacy and about rows. It should call unbind a second time and expect no exception. A separate case should confirm that before unbind, a performClick on each of the five views still reaches viewClick once with the right view. That shows the restructured lookups bind exactly as before.

@@ -20,15 +20,28 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
+    private View viewUserNotice;
+
+    private View viewFeedback;
+
+    private View viewPolicy;
+
+    private View viewPrivacy;
+
+    private View viewAbout;
 
     @UiThread
     public SettingFragment_ViewBinding(final SettingFragment frament, View source) {
+        this.target = frament;
         frament.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // qib_user_notice is both a field and a click target, so it is looked up once, cast with
         // castView, and that same view gets the listener.
         View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         frament.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'",
                 ImageView.class);
+        viewUserNotice = view;
         // DebouncingOnClickListener ignores a click that comes too soon after a handled one, so a
         // quick double tap flips the notice toggle once, not twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -42,28 +55,36 @@
 
         // The four rows from here on are click targets with no field, so findRequiredView is used
         // without a cast; it still throws if the id is missing.
-        Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+        viewFeedback = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 frament.viewClick(v);
             }
         });
 
-        Utils.findRequiredView(source, R.id.policy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+        viewPolicy = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 frament.viewClick(v);
             }
         });
 
-        Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+        viewPrivacy = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 frament.viewClick(v);
             }
         });
 
-        Utils.findRequiredView(source, R.id.layoutAbout, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.layoutAbout, "method 'viewClick'");
+        viewAbout = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 frament.viewClick(v);
@@ -73,5 +94,26 @@
 
     @Override
     public void unbind() {
+        SettingFragment frament = this.target;
+        if (frament == null) {
+            return;
+        }
+        this.target = null;
+
+        frament.topBar = null;
+        frament.qib_user_notice = null;
+        frament.fl = null;
+        frament.tvRecordNumber = null;
+
+        viewUserNotice.setOnClickListener(null);
+        viewUserNotice = null;
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewPolicy.setOnClickListener(null);
+        viewPolicy = null;
+        viewPrivacy.setOnClickListener(null);
+        viewPrivacy = null;
+        viewAbout.setOnClickListener(null);
+        viewAbout = null;
     }
 }
